The mapping from a filter detail type to its query is spelled out twice, once for the SQL text and once for the column list. The two copies can drift, so the columns offered for a filter node might not match the SQL it runs. The model column list method also mixes a long selection of query types with reading the result, through a local that starts as null. State the filter mapping once, and separate choosing a model query from reading its columns. Public methods, results and failure behaviour must stay as they are.

Two public methods deal with filter details. createColumnQuery returns SQL text and getFilterColumnList returns output columns, but both first need the same thing: the query object for a FilterDetailType. Today each carries its own switch, with ATTRIBUTE_IMPORTANCE giving an AttributeImportanceQuery and ATTRIBUTE_DEPENDENCIES giving an AttributeDependenciesQuery. The constructor arguments are identical in both copies: columnType, attrList, aliasBuilderClass and version. Apart from how they guard columnType, the only real difference is the last call, getSQLCommand in one and getOutputColumnList in the other.

That duplication is a hazard because the two answers belong together. If someone remaps a type or changes an argument in one switch and forgets the other, the column list describes a query other than the one that produces the SQL. Nothing in the compiler objects, since both switches remain valid. The filter details node uses both methods, so a mismatch would probably surface as columns that do not fit the generated statement.

getModelColumnList has a related awkwardness. It declares a ModelDetailsQuery local as null, runs through thirty-one assignments each followed by a break, and finally calls getOutputColumnList on whatever the local holds. Choosing the query is nearly all of the method, while its actual job, returning columns, is a single line at the far end. To see that the local is always set, I have to check every branch for its assignment and its break.

I treat both as one problem: selection is tangled with what is read from the selected object. So I give each selection a private method that returns a query, and let the public methods do their guard and their read. For filters, one createFilterQuery serves both public methods and the duplicate disappears. For model columns, createModelColumnQuery holds the short-form switch and getModelColumnList shrinks to its null check and one return.

Inside the model selection I return each query directly instead of assigning it and breaking. Once the switch lives in a method whose only purpose is to yield a query, the local variable and the breaks carry no information. Direct returns also close off a small trap: a forgotten break today silently falls through and overwrites the query with the next one, whereas a case that returns cannot do that. The types that deliberately share a class still do so through stacked case labels.

The tempting larger step is to fold the short-form model switch into the one that builds queries for execution, or to have the column method call createModelQuery with empty arguments. I decide against it. The short constructors take only the version and type, plus the node's settings or definition where needed, while the full form also takes transformations, a usage map and the pruned flag. Whether every query class reports the same columns from both forms still has to be checked, and a refactor should not rest on that assumption.

The header comment therefore keeps its warning that the two model switches must be changed together, because that stays true. What becomes untrue is any suggestion that the filter types have two mappings as well, so I add a sentence saying they are mapped once for both the SQL text and the column list. That tells the next person which kind of addition needs two places and which needs one.

Take ATTRIBUTE_IMPORTANCE with some attribute list. Under the present lines, createColumnQuery passes its assert, assigns a new AttributeImportanceQuery to the local, breaks, and returns getSQLCommand from it. Under the new lines it passes the same assert, createFilterQuery returns a new AttributeImportanceQuery built from the same four arguments, and getSQLCommand is called on that. getFilterColumnList follows the same path and calls getOutputColumnList. Each call still constructs its own instance, so nothing becomes shared between callers.

Take DT_LEAF_NODES_ONLY for model columns. Today it shares a label group with DT_FULL_TREE, assigns a DTFullTreeQuery built from the version and the requested type, and the method returns that query's column list. Afterwards the same label group returns the same DTFullTreeQuery with the same two arguments, and getModelColumnList reads the columns from it. The requested type still reaches the constructor untouched, which matters wherever several types share one class, as the SVM and anomaly-detection coefficient types do.

Null handling deserves care because the two filter methods differ on purpose. getFilterColumnList answers a null columnType with an immutable empty list, and that guard stays in the public method. createColumnQuery relies on its assert; with assertions enabled, null is rejected there, and with them disabled, the switch throws a NullPointerException. If I moved the null guard into the shared method, I would change one of these outcomes, so it assumes a non-null type and leaves the guards where they are.

Unlisted values are the other edge. The filter switches have no default branch, so an unmapped value leaves the local null and the following call throws a NullPointerException. createFilterQuery returns null after its switch, and the caller's chained call throws in the same way. For model types, the default branch keeps its assertion with the same message, then returns null where it used to break, so with assertions disabled getModelColumnList still fails on the dereference. With assertions enabled, only the assertion error's stack trace gains a frame.

The association-rule cases and R_MODEL_DETAILS read from the node, through getARNodeSettings and getRModelOutputDefinition. The new private method takes the node as a parameter and makes those calls in the same cases, so a null node still fails only for those types. The null queryType check happens before the private method is reached and continues to return the empty list.

The public signatures stay exactly as they are. The model details panels, the inspector panels, the two data nodes and the existing test call these static methods by name and compile unchanged. Both new methods are private, so nothing outside gains a way to build a short-form model query and then mistake it for one that is ready to execute. No imports are needed, since every type involved is already used in these methods.

For tests, I would pin that each of the two filter types yields the same columns as before, that a null filter type and a null model type both give an empty list, and that the SQL text for each filter type is unchanged for a fixed attribute list and version. On the model side, walking every listed type and comparing its columns with the current output would catch a class swapped by accident while the cases are rewritten. DetailAndQueryNodesTest already reads getModelColumnList, so it is the natural home for that.

@@ -5,7 +5,8 @@
  * full form carries preparation transformations, the attribute usage map and the pruned flag and
  * is returned for execution. The short form carries only the version and type and is used just to
  * read the static output columns. The two model switches map each type to the same class and must
- * be changed together whenever a type is added or remapped.
+ * be changed together whenever a type is added or remapped. The filter types are mapped only once,
+ * for both the SQL text and the column list.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -253,21 +254,9 @@
     assert (columnType != null) && 
           (columnType == FilterDetailType.ATTRIBUTE_DEPENDENCIES || columnType == FilterDetailType.ATTRIBUTE_IMPORTANCE):
             "Invalid Output Type value.";
-    // Declared as the common ColumnDetailsQuery type so the single getSQLCommand call below serves
-    // both branches.
-    ColumnDetailsQuery query = null;
-    // No default branch: the assert above is the only guard on the value before this switch.
-    switch (columnType) {
-      case ATTRIBUTE_IMPORTANCE:
-        query = new AttributeImportanceQuery(columnType, attrList,aliasBuilderClass,version);
-        break;
-      case ATTRIBUTE_DEPENDENCIES:
-        query = new AttributeDependenciesQuery(columnType, attrList,aliasBuilderClass,version);
-        break;
-    }
     // The caller receives a SQL string rather than the query object, so the query instance is
     // discarded after this call.
-    return query.getSQLCommand();
+    return createFilterQuery(columnType, attrList, aliasBuilderClass, version).getSQLCommand();
   }
 
   /**
@@ -286,128 +275,104 @@
     if (queryType == null)
       return Collections.emptyList();
 
-    // Built with the short constructors, which take no transformations, usage map or pruned flag,
-    // because only the static column metadata is read below.
-    ModelDetailsQuery query = null;
-
+    // getOutputColumnList supplies the column list for the requested type; no SQL is executed to
+    // obtain it.
+    return createModelColumnQuery(node, queryType, version).getOutputColumnList();
+  }
+
+  /**
+   * Picks the query whose static output columns getModelColumnList reads. It is built with the
+   * short constructors, which take no transformations, usage map or pruned flag. With assertions
+   * disabled, an unlisted type returns null.
+   */
+  private static ModelDetailsQuery createModelColumnQuery(ModelDetailsDataNode node,
+                                                          ModelDetailType queryType,
+                                                          Version version)
+  {
     switch (queryType)
     {
       // The association-rule cases still need node.getARNodeSettings() even in the short form, so
       // node must be non-null for these four types.
       case AR_RULES_STRING_VERSION:
-        query = new AssociationRulesQuery(version, queryType, node.getARNodeSettings());
-        break;
+        return new AssociationRulesQuery(version, queryType, node.getARNodeSettings());
       case AR_RULES_AGGREGATES_STRING_VERSION:
-        query = new AssociationRulesAggregatesQuery(version, queryType, node.getARNodeSettings());
-        break;
+        return new AssociationRulesAggregatesQuery(version, queryType, node.getARNodeSettings());
       case AR_FREQUENT_ITEM_SETS_TRANSACTIONAL_VERSION:
-        query = new AssociationItemSetQuery(version, queryType, node.getARNodeSettings());
-        break;
+        return new AssociationItemSetQuery(version, queryType, node.getARNodeSettings());
       case AR_FREQUENT_ITEM_SETS_AGGREGATES_TRANSACTIONAL_VERSION:
-        query = new AssociationItemSetAggregatesQuery(version, queryType, node.getARNodeSettings());
-        break;
+        return new AssociationItemSetAggregatesQuery(version, queryType, node.getARNodeSettings());
       // The case-to-class mapping matches createModelQuery exactly. A type added or remapped in
       // one switch but not the other would hand a caller a column list that does not fit the query
       // it runs.
       case CLUSTER_DETAILS:
-        query = new ClusterFullTreeQuery(version, queryType);
-        break;
+        return new ClusterFullTreeQuery(version, queryType);
       case CLUSTER_RULES:
-        query = new ClusterRuleQuery(version, queryType);
-        break;
+        return new ClusterRuleQuery(version, queryType);
       case CENTROIDS:
-        query = new ClusterCentroidQuery(version, queryType);
-        break;
+        return new ClusterCentroidQuery(version, queryType);
       case CENTROID_SCORING:
-        query = new ClusterCentroidScoringQuery(version, queryType);
-        break;
+        return new ClusterCentroidScoringQuery(version, queryType);
       case CLUSTER_ATTRIBUTE_HISTOGRAMS:
-        query = new ClusterAttributeHistogramQuery(version, queryType);
-        break;
+        return new ClusterAttributeHistogramQuery(version, queryType);
       // As in createModelQuery, both decision-tree types share DTFullTreeQuery and pass their own
       // type through.
       case DT_FULL_TREE:
       case DT_LEAF_NODES_ONLY:
-        query = new DTFullTreeQuery(version, queryType);
-        break;
+        return new DTFullTreeQuery(version, queryType);
       case DT_LEAF_NODES_ONLY_PROFILE_VERSION:
-        query = new DTLeafProfileQuery(version, queryType);
-        break;
+        return new DTLeafProfileQuery(version, queryType);
       case DT_FULL_TREE_XML_VERSION:
-        query = new DTFullTreeXMLQuery(version, queryType);
-        break;
+        return new DTFullTreeXMLQuery(version, queryType);
       case EM_COMPONENTS:
-        query = new EMComponentsQuery(version, queryType);
-        break;
+        return new EMComponentsQuery(version, queryType);
       case EM_CLUSTERS:
-        query = new EMComponentClustersQuery(version, queryType);
-        break;
+        return new EMComponentClustersQuery(version, queryType);
       case EM_PRIORS:
-        query = new EMComponentPriorsQuery(version, queryType);
-        break;
+        return new EMComponentPriorsQuery(version, queryType);
       case EM_GAUSSIAN_DETAILS:
-        query = new EMGaussianDetailsQuery(version, queryType);
-        break;
+        return new EMGaussianDetailsQuery(version, queryType);
       case EM_BERNOULLI_DETAILS:
-        query = new EMBernoulliDetailsQuery(version, queryType);
-        break;
+        return new EMBernoulliDetailsQuery(version, queryType);
       case EM_PROJECTIONS:
-        query = new EMProjectionsQuery(version, queryType);
-        break;
+        return new EMProjectionsQuery(version, queryType);
       case GLMC_COEFFICIENTS_AND_STATISTICS:
-        query = new GLMCCoefficientsQuery(version, queryType);
-        break;
+        return new GLMCCoefficientsQuery(version, queryType);
       case GLMR_COEFFICIENTS_AND_STATISTICS:
-        query = new GLMRCoefficientsQuery(version, queryType);
-        break;
+        return new GLMRCoefficientsQuery(version, queryType);
       case GLMC_ROW_DIAGNOSTICS:
-        query = new GLMCRowDiagnosticsQuery(version, queryType);
-        break;
+        return new GLMCRowDiagnosticsQuery(version, queryType);
       case GLMR_ROW_DIAGNOSTICS:
-        query = new GLMRRowDiagnosticsQuery(version, queryType);
-        break;
+        return new GLMRRowDiagnosticsQuery(version, queryType);
       case GLOBAL_DETAILS:
-        query = new GlobalDetailsQuery(version, queryType);
-        break;
+        return new GlobalDetailsQuery(version, queryType);
       case FEATURE_PROJECTIONS:
-        query = new FeatureProjectionsQuery(version, queryType);
-        break;
+        return new FeatureProjectionsQuery(version, queryType);
       case MODEL_SIGNATURE:
-        query = new ModelSignatureQuery(version, queryType);
-        break;
+        return new ModelSignatureQuery(version, queryType);
       case NB_PAIR_PROBABILITIES:
-        query = new NBProbabilitiesQuery(version, queryType);
-        break;
+        return new NBProbabilitiesQuery(version, queryType);
       case NMF_DETAILS_TRANSACTIONAL_VERSION:
-        query = new FeatureCoefficientsQuery(version, queryType);
-        break;
+        return new FeatureCoefficientsQuery(version, queryType);
       case PCA_EIGENVALUES:
-        query = new PCAScreeQuery(version, queryType);
-        break;
+        return new PCAScreeQuery(version, queryType);
       case SVD_SINGULAR_VALUES:
-        query = new SVDSingularValuesQuery(version, queryType);
-        break;
+        return new SVDSingularValuesQuery(version, queryType);
       // The SVMC, SVMR and anomaly-detection coefficient types again share one class, so they
       // report whatever columns SVMCCoefficientsQuery returns for the given type.
       case SVMC_COEFFICIENTS:
       case SVMR_COEFFICIENTS:
       case AD_COEFFICIENTS:
-        query = new SVMCCoefficientsQuery(version, queryType);
-        break;
+        return new SVMCCoefficientsQuery(version, queryType);
       // The R case needs node.getRModelOutputDefinition(); this is the one short-form constructor
       // besides the association-rule cases that reads the node.
       case R_MODEL_DETAILS:
-        query = new RModelDetailsQuery(version, queryType, node.getRModelOutputDefinition());
-        break;
+        return new RModelDetailsQuery(version, queryType, node.getRModelOutputDefinition());
       default:
         // Same assertion as in createModelQuery; callers are expected to pass only the types
         // listed above.
         assert false : "Invalid Query Type"; // it should be a valid query type
-        break;
+        return null;
     }
-    // getOutputColumnList supplies the column list for the requested type; no SQL is executed to
-    // obtain it.
-    return query.getOutputColumnList();
   }
 
   /**
@@ -422,19 +387,28 @@
     // list instead of relying on an assert.
     if (columnType == null)
       return Collections.emptyList();
-    // Held as ColumnDetailsQuery so one getOutputColumnList call covers both filter types.
-    ColumnDetailsQuery query = null;
+    // Returns the column list the chosen filter query reports for the supplied attributes, alias
+    // builder class and version.
+    return createFilterQuery(columnType, attrList, aliasBuilderClass, version).getOutputColumnList();
+  }
+
+  /**
+   * Maps a non-null filter-detail type to its query. createColumnQuery reads the SQL text from the
+   * result and getFilterColumnList reads the output columns.
+   */
+  private static ColumnDetailsQuery createFilterQuery(FilterDetailType columnType,
+                                                      List<AttributeType> attrList,
+                                                      String aliasBuilderClass,
+                                                      Version version)
+  {
     // Only attribute importance and attribute dependencies are mapped; there is no default branch.
     switch (columnType) {
       case ATTRIBUTE_IMPORTANCE:
-        query = new AttributeImportanceQuery(columnType, attrList,aliasBuilderClass,version);
-        break;
+        return new AttributeImportanceQuery(columnType, attrList,aliasBuilderClass,version);
       case ATTRIBUTE_DEPENDENCIES:
-        query = new AttributeDependenciesQuery(columnType, attrList,aliasBuilderClass,version);
-        break;
+        return new AttributeDependenciesQuery(columnType, attrList,aliasBuilderClass,version);
     }
-    // Returns the column list the chosen filter query reports for the supplied attributes, alias
-    // builder class and version.
-    return query.getOutputColumnList();
+    // Reached only for a type that is not mapped above.
+    return null;
   }
 }
